The upload tests check too little. The happy path only compares the stored length of a zero-filled file, so an upload that stores the wrong bytes would still pass. The tests never upload to a second category, never check that a later change of the server's extra path is picked up, and never check that an upload works again once fresh credentials are available after expired ones. Refused sizes are not shown to leave the bucket empty, and the expiry of parsed credentials is never checked. The suite should pin all of these down.

The test drives `COSSDK.upload` through a small `upload` helper that returns "succ:URL" or "fail:MESSAGE". System properties steer the credential service behind it. `cos.standin.dir` points at the temporary folder, `cos.standin.path` is the extra path the service hands back, and `cos.standin.error` and `cos.standin.ttl` force a refusal or expired credentials. The `bucket` folder under the temporary root is where uploaded objects end up. That makes it possible to look at what was really stored.

The `file` helper creates inputs by calling `setLength` on a `RandomAccessFile`. Every input is therefore a run of zero bytes. In `uploadLandsTheFileAndItsExtraPathPrefixesTheNext`, the only check on the stored object is `assertEquals(10 * 1024, stored.length())`. Take a 10240-byte input. Today the test passes for any stored object of 10240 bytes, including one that was never copied from the source, one truncated and padded, or one holding some other upload's data. The test proves a file of the right size exists, not that the upload carried the content. This is the main weakness I want to close.

I will add a second `file` overload that writes a given byte array. A `pattern(length, seed)` helper will build recognisable non-zero content, and a `read` helper will pull a stored object back into memory. I keep using `RandomAccessFile` for writing and reading because the file already uses it, and `readFully` needs no new import. The pattern is `(byte) (i * 31 + seed)`, so every offset differs from its neighbours and two seeds give different streams. A shifted, truncated or swapped object then fails `assertArrayEquals` at a definite index, instead of passing on length alone.

The expression that turns a "succ:" answer into a path inside `bucket` is written inline in the first test. The new cases need it several times, so I move it into a `stored(answer)` helper and use it in the first test as well. That test keeps every assertion it has today. Its length check stays 10 * 1024, and only how the `File` is found changes.

The first new test uploads a 10 * 1024 + 7 byte patterned file into category "u2". It expects the answer to start with "succ:http://cos.example/pt/u2/android_" and end with ".jpg", and the stored bytes must equal what was sent. It then uploads an 8 * 1024 byte file with another seed into "u3". Because the first upload stored "ptx" as the extra path, exactly as the existing test shows, the second answer must begin with "succ:http://cos.example/ptx/u3/android_". After the second upload I read the first object again and expect it unchanged. I also assert the two URLs differ. This covers category routing, which today is only ever exercised with "u1", and it shows a later upload does not overwrite an earlier one. Both sizes sit between the 6 * 1024 that already succeeds and the 5 * 1024 * 1024 + 1 that is refused, so neither should hit the size check.

The second new test covers a change of the extra path. The existing test shows the extra path reported with one set of credentials prefixes the next upload, but it only ever moves from the default "pt" to "ptx". I upload once under "ptx", then set `cos.standin.path` to "pty" and upload again. That second answer must still use "ptx/u1/", and `PaitiPrefAppStore.getExtraPath` must now return "pty". A third upload must land under "pty/u1/". This separates "the stored path is used" from "the stored path is updated", which the single existing transition cannot do. `tearDown` clears `cos.standin.path` and `setUp` sets it again for each test, so the override does not leak.

For `missingAndBadlySizedFilesAreRefused` I add the same bucket check the credentials test already uses: `bucket.exists() ? bucket.list().length : 0` must be 0 after the three refusals. Today a 4 * 1024 byte file returns "fail:size", but nothing shows whether it was refused before or after something was written. Reusing the existing idiom keeps the test's style, and it also holds if the bucket folder was never created.

`refusedOrExpiredCredentialsFailTheUpload` shows that a 403 and a ttl of -60 both give "fail:" and leave the bucket empty. It never shows the client recovers. A provider that got stuck after one expired answer would pass it. After the existing empty-bucket assertion, I clear `cos.standin.ttl`, upload a fresh 10 * 1024 file named "c.jpg", and expect "succ:http://cos.example/pt/u1/android_". The stored object must be 10 * 1024 bytes, and `bucket.list()` must now hold exactly one entry, the "pt" folder. The prefix is "pt" because the two failed attempts never reached a successful upload in this test. That they also left no extra path behind is probably so, and this assertion is what checks it.

In `serverAnswersAreParsed`, the wrapped answer carries startTime 100 and expiredTime 200. Those are seconds long in the past, yet the test only checks that the numbers come through. The bare answer is already checked with `assertTrue(bare.isValid())` for an expiry 60 seconds ahead, so the opposite case belongs next to the wrapped one. I add `assertFalse(wrapped.isValid())`. Parsing alone must never make credentials that expired at 200 look usable. That would hide exactly the failure the ttl test provokes end to end.

I considered testing the exact size limits, for example a file of exactly 5 * 1024 * 1024 bytes. Nothing in these lines says whether that bound is inclusive, and a test that guesses would only pin down my guess, so I leave it. I also do not change the existing `file(name, length)` helper. The zero-filled files remain fine for tests that only care about size or refusal, and replacing them would weaken nothing but churn every call.

The new imports are `assertArrayEquals` and `assertFalse`, both from the same JUnit `Assert` class already imported statically. File names inside each test are distinct ("c.jpg", "d.jpg" and so on), because `folder.newFile` refuses to create a name twice. The `TemporaryFolder` rule gives each test a fresh folder, so reusing "a.jpg" across tests is safe.

All existing assertions stay in place and none is loosened. The first test is only reworded to use the shared helper.

@@ -1,7 +1,9 @@
 package com.norletia.cossdk;
 
 import static com.norletia.camera.CameraScreen.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,35 @@
         return file;
     }
 
+    private File file(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        RandomAccessFile content = new RandomAccessFile(file, "rw");
+        content.write(bytes);
+        content.close();
+        return file;
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    private static byte[] read(File file) throws Exception {
+        RandomAccessFile content = new RandomAccessFile(file, "r");
+        byte[] bytes = new byte[(int) content.length()];
+        content.readFully(bytes);
+        content.close();
+        return bytes;
+    }
+
+    /** Returns where a "succ:URL" answer was stored in the bucket. */
+    private File stored(String answer) {
+        return new File(bucket, answer.substring("succ:http://cos.example/".length()));
+    }
+
     /** Uploads and returns "succ:URL" or "fail:MESSAGE". */
     private static String upload(String path, String category) throws Exception {
         final String[] answer = new String[1];
@@ -77,7 +108,7 @@
     public void uploadLandsTheFileAndItsExtraPathPrefixesTheNext() throws Exception {
         String answer = upload(file("a.jpg", 10 * 1024).getPath(), "u1");
         assertTrue(answer, answer.startsWith("succ:http://cos.example/pt/u1/android_") && answer.endsWith(".jpg"));
-        File stored = new File(bucket, answer.substring("succ:http://cos.example/".length()));
+        File stored = stored(answer);
         assertEquals(10 * 1024, stored.length());
         assertEquals("ptx", PaitiPrefAppStore.getExtraPath(RuntimeEnvironment.getApplication()));
         answer = upload(file("b.jpg", 6 * 1024).getPath(), "u1");
@@ -85,10 +116,38 @@
     }
 
     @Test
+    public void uploadKeepsTheBytesAndFilesEachCategoryApart() throws Exception {
+        byte[] sent = pattern(10 * 1024 + 7, 7);
+        String first = upload(file("c.jpg", sent).getPath(), "u2");
+        assertTrue(first, first.startsWith("succ:http://cos.example/pt/u2/android_") && first.endsWith(".jpg"));
+        assertArrayEquals(sent, read(stored(first)));
+        byte[] again = pattern(8 * 1024, 91);
+        String second = upload(file("d.jpg", again).getPath(), "u3");
+        assertTrue(second, second.startsWith("succ:http://cos.example/ptx/u3/android_") && second.endsWith(".jpg"));
+        assertArrayEquals(again, read(stored(second)));
+        assertArrayEquals(sent, read(stored(first)));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void aChangedExtraPathTakesOverFromTheNextUpload() throws Exception {
+        String answer = upload(file("a.jpg", 10 * 1024).getPath(), "u1");
+        assertTrue(answer, answer.startsWith("succ:http://cos.example/pt/u1/android_"));
+        System.setProperty("cos.standin.path", "pty");
+        answer = upload(file("b.jpg", 10 * 1024).getPath(), "u1");
+        assertTrue(answer, answer.startsWith("succ:http://cos.example/ptx/u1/android_"));
+        assertEquals("pty", PaitiPrefAppStore.getExtraPath(RuntimeEnvironment.getApplication()));
+        answer = upload(file("c.jpg", 10 * 1024).getPath(), "u1");
+        assertTrue(answer, answer.startsWith("succ:http://cos.example/pty/u1/android_"));
+        assertEquals(10 * 1024, stored(answer).length());
+    }
+
+    @Test
     public void missingAndBadlySizedFilesAreRefused() throws Exception {
         assertEquals("fail:", upload(new File(folder.getRoot(), "none.jpg").getPath(), "u1"));
         assertEquals("fail:size", upload(file("small.jpg", 4 * 1024).getPath(), "u1"));
         assertEquals("fail:size", upload(file("big.jpg", 5 * 1024 * 1024 + 1).getPath(), "u1"));
+        assertEquals(0, bucket.exists() ? bucket.list().length : 0);
     }
 
     @Test
@@ -99,6 +158,11 @@
         System.setProperty("cos.standin.ttl", "-60");
         assertEquals("fail:", upload(file("b.jpg", 10 * 1024).getPath(), "u1"));
         assertEquals(0, bucket.exists() ? bucket.list().length : 0);
+        System.clearProperty("cos.standin.ttl");
+        String answer = upload(file("c.jpg", 10 * 1024).getPath(), "u1");
+        assertTrue(answer, answer.startsWith("succ:http://cos.example/pt/u1/android_"));
+        assertEquals(10 * 1024, stored(answer).length());
+        assertEquals(1, bucket.list().length);
     }
 
     @Test
@@ -109,6 +173,7 @@
         assertEquals(100, wrapped.getStartTime());
         assertEquals(200, wrapped.getExpiredTime());
         assertEquals("p1", wrapped.getExtraPath());
+        assertFalse(wrapped.isValid());
         long now = System.currentTimeMillis() / 1000;
         CustomSessionQCloudCredentials bare = CustomSessionCredentialProvider.parseStandardSTSJsonResponse(
                 "{" + credentials + ",\"expiredTime\":" + (now + 60) + ",\"path\":\"p2\"}");
